Copying an ad wrapper does not produce a faithful copy. The new wrapper's sort order is filled with the source's ad type instead of its sort order. Its request type, meta type and media type fall back to defaults. The core response and the share-cache flag are dropped as well.

As a result, a copied ad can sort differently from the original. On platforms 5 and 9 it can report a different ad count, and isShareCache can report false where the source reports true.

A copy should carry these values over from the wrapper it was made from.

The copy constructor is meant to build an independent wrapper that behaves like the one it is given. It calls init with the source's platform id, a value set rebuilt from the source's params, and the source's meta source. Inside init a fresh PluginAdDelegate and a fresh DefaultAdMetaSource are created. The only thing taken from the passed meta source is `metaSource.getAdType()`, and that value is handed to `this.metaSource.setSortOrder(...)`. That is a plain mix-up: an ad type is stored in a sort-order slot. The init comment describes this, but that only records the behaviour; it does not make it right.

Take a source whose meta source reports a sort order of 4 and an ad type of 2. Today the copy's getSortOrder returns 2. That is the ad type, and anything ordering ads by sort order puts the copy in the wrong place. After the fix the copy reports 4, the same as the source. Its ad type is whatever the new DefaultAdMetaSource starts with, which is what it already is today.

The remaining meta values are not copied at all. The AdMetaSource interface, as this file already uses it, offers both a getter and a setter for sort order, request type, meta type and media type. So those four can be carried over exactly, with calls the file already makes. For a source with request type 3, the copy's getRequestType currently returns the default of a new DefaultAdMetaSource, probably 0. With the fix it returns 3.

Other values have no matching setter in what the file calls. Ad type, priority, slot id, key, status, metaVersion and jsonConfig fall in this group. Load state can be set, but it is only readable through isLoadSuccess, so I cannot copy it without guessing how the stored int maps to that boolean. I leave all of these alone. I am not inventing a mapping, and I am not calling setters the interface may not have. setAdType on the wrapper goes to the delegate, not the meta source, so that is no route either.

Two values live only on the wrapper itself: coreAd and shareCache. The copy constructor ignores both, and that shows in behaviour. For platform 5 or 9, getAdCount first asks coreAd.getAdCount(). Suppose the source has a core response with an ad count of 2. The source reports 2, while the copy has no core response and falls back to the delegate's count, or to 1. With coreAd taken over, the copy reports 2 as well. Likewise, if setShareCache(true) was called on the source, isShareCache on the copy currently returns false. After the fix it returns true.

I take coreAd by reference rather than cloning it. CoreAdResponse is probably a read-mostly result object, and nothing in this class changes it, so sharing it is enough. shouldUseShareCache stays as it is. It reads the local extras, not the field, and the shareCache field comment still says so.

I also considered handing the whole source wrapper into init. It is cleaner to leave init's signature alone, since the two-argument constructor calls it with null. init stays responsible for the two backing objects and the meta values. The copy constructor picks up the wrapper-only fields right after calling it, where the source is at hand.

Some edge cases need checking. If the source came from the no-arg constructor, getMetaSource is null, so init copies no meta values and the new meta source keeps its defaults. The source can still hold a core response, because setCoreAd works without a delegate, so the copy takes that over. The copy gets a delegate and meta source of its own even though the source had neither; that is today's behaviour and does not change. A null source still returns early and leaves everything unset. The two-argument constructor passes null as the meta source, so it behaves exactly as before.

Several comments become false and need mending. The metaSource field comment should say which values are taken from the source's meta source. The init comment should say the same instead of describing the ad-type-to-sort-order mapping. The coreAd and shareCache field comments should mention that the copy constructor fills them. The class comment's phrase about a copy from null having neither backing object remains true.

A test should build a wrapper, set a sort order different from its ad type, set request, meta and media types, attach a core response with an ad count, and set the share-cache flag. It should then copy the wrapper and assert that each of these reads back identically from the copy. A second test should copy a wrapper made by the no-arg constructor that holds only a core response, and check that getCoreAd on the copy returns that same response.

@@ -32,16 +32,18 @@
     private AdDelegate delegate;
     /**
      * After init this is always a new DefaultAdMetaSource; it never holds the meta source passed
-     * to the copy constructor.
+     * to the copy constructor, but takes over that source's sort order, request type, meta type
+     * and media type.
      */
     private AdMetaSource metaSource;
     /**
-     * Optional response; each getCore accessor returns 0 or an empty string while it is null.
+     * Optional response; each getCore accessor returns 0 or an empty string while it is null. The
+     * copy constructor shares the source's response, so a copy reports the same core values.
      */
     private CoreAdResponse coreAd;
     /**
-     * Only written by setShareCache and read by isShareCache; shouldUseShareCache does not consult
-     * it.
+     * Only written by setShareCache and the copy constructor, and read by isShareCache;
+     * shouldUseShareCache does not consult it.
      */
     private boolean shareCache;
 
@@ -62,6 +64,12 @@
         // source's platform id, so the copy gets a new PluginAdDelegate instead of sharing the
         // source's delegate.
         init(adWrapper.getPlatformId(), BackgroundStyleUtils.createSparseArrayReader(adWrapper.getParams()), adWrapper.getMetaSource());
+
+        // The core response and the share-cache flag live only on the wrapper, so they are taken
+        // over here; without them getAdCount on platforms 5 and 9 and isShareCache would differ
+        // from the source.
+        coreAd = adWrapper.getCoreAd();
+        shareCache = adWrapper.isShareCache();
     }
 
     public AdWrapper(int platformId, PluginValueSet pluginValueSet) {
@@ -69,15 +77,19 @@
     }
 
     /**
-     * Creates both backing objects; from the given meta source only getAdType() is read, and that
-     * value is stored as the new meta source's sort order.
+     * Creates both backing objects. When a meta source is given, its sort order, request type,
+     * meta type and media type are carried over to the new meta source, so a copy keeps the
+     * ordering and classification of the ad it was made from.
      */
     private void init(int platformId, PluginValueSet pluginValueSet, AdMetaSource metaSource) {
         delegate = new PluginAdDelegate(platformId, pluginValueSet);
         this.metaSource = new DefaultAdMetaSource();
 
         if (metaSource != null) {
-            this.metaSource.setSortOrder(metaSource.getAdType());
+            this.metaSource.setSortOrder(metaSource.getSortOrder());
+            this.metaSource.setRequestType(metaSource.getRequestType());
+            this.metaSource.setMetaType(metaSource.getMetaType());
+            this.metaSource.setMediaType(metaSource.getMediaType());
         }
     }
 
